The gold-egg dialog only tells its caller when the user picks "watch ad". When the user closes it instead, the caller is never told. The dialog's own dismiss listener is already used for reporting, so the caller cannot hook in there. Callers need to learn about the close choice without breaking existing listeners.

Today `OnClickListener` has a single method, `clickLookAd`. `onViewClicked` calls it for `R.id.tv_look_ad` before sending the "look_ad" click event and dismissing. The `R.id.img_close` branch only sends the "close" click event and dismisses. A caller who passes a listener therefore hears about one of the two choices and gets silence for the other. The constructor installs `setOnDismissListener` for reporting, and the comment there warns that a caller replacing it would drop that reporting. So the dismiss listener is not a safe way for a caller to find out that the user closed the dialog.

The natural fix is to give the listener a second callback for closing. `TimerView` builds the listener as an anonymous `GoldEggDialog.OnClickListener` that implements only `clickLookAd`. Adding a plain abstract method would break that class, so I make the new `clickClose` a default method with an empty body. The file already uses method references, so default methods are available. A separate listener type or a second constructor argument would also work, but both make callers wire up two things for one dialog. Extending the existing interface keeps one listener per dialog.

In the close branch I follow the same order as the ad branch. I check `clickListener` for null because the listener stays optional. It runs before the click report and `dismiss()`, so a caller sees the choice while the dialog is still showing, exactly as with `clickLookAd`. The reported event name "close", the dismiss, and the touch reporting in `dispatchTouchEvent` stay as they are.

Take a tap on the close image with a listener that overrides `clickClose`. Today this produces only the touch report from `dispatchTouchEvent`, `sendClickEvent("dialog_gold_egg", "close")` and a dismiss. Afterwards `clickClose` runs after the touch report, then the same event and dismiss. With the current `TimerView` listener, which does not override it, the default does nothing, so behaviour is unchanged. With a null listener, close still reports and dismisses. A test should pin down that `clickClose` is called exactly once on close and never on the look-ad button.

@@ -99,6 +99,13 @@
 
     public interface OnClickListener {
         void clickLookAd();
+
+        /**
+         * Called when the user closes the dialog without watching the ad. The default does
+         * nothing, so listeners that only handle the ad choice keep working unchanged.
+         */
+        default void clickClose() {
+        }
     }
 
     @OnClick({R.id.tv_look_ad, R.id.img_close})
@@ -114,6 +121,11 @@
                 dismiss();
                 break;
             case R.id.img_close:
+                // Same order as the ad button: the optional listener runs first, then the click
+                // report and dismiss.
+                if (clickListener != null) {
+                    clickListener.clickClose();
+                }
                 EventReporter.sendClickEvent(getCurrentPageName(), "close");
                 dismiss();
                 break;
